The four viewer permission checks each carry their own copy of the refusal alert, including the variant that finishes the Activity once the user confirms. The two per-module checks also each carry their own copy of the lookup that picks a module's entry. The copies already differ in small ways, and any change to the alert text or to the finish-on-confirm behaviour has to be repeated four times and kept in step by hand.

The checks should share one way of raising the refusal alert and one way of finding a module's viewer entry. Every result, alert and finishing behaviour callers see today must stay exactly as it is.

Today the class answers viewer questions in two shapes. The first is a single object cached in m_dataFileViewer, used by the overloads without strFilePathSeq. The second is a per-module list cached in m_arrFileViewerOrDown, used by the overloads that take strFilePathSeq. Each shape has a one-route check, isEnableViewer, and a both-routes check, isEnableViewerBoth. Whenever one of these refuses a download, or a both-routes check refuses, it may show a one-button alert with R.string.disalble_attach_file_download_viewer. When bFinishWhenAlertOK is set, the alert carries an AlertHandler whose onConfirm finishes the Activity.

That alert block is written out in full four times, about a dozen lines each. The copies are not even textually identical: one passes "null, activity" and the other three "null,activity". The two per-module overloads also each spell out the same first-match loop over m_arrFileViewerOrDown, comparing strFilePathSeq with getModuleCode and stopping at the first hit. The permission logic itself is small. Most of the bulk in this part of the class is repetition, so the next person who changes the refusal message or the finishing behaviour has four places to find.

I want two private helpers. The first shows the refusal alert, with or without the finishing handler. It takes the Activity as a final parameter, because the anonymous AlertHandler still has to capture it. The second returns the first per-module entry whose moduleCode equals strFilePathSeq, or null. The four public methods keep their signatures and their own decision logic. They only call the helpers where they used to inline the code. Callers in the application object pass the same arguments to the same overloads and get the same booleans back.

The code also hints at a larger consolidation. The single-object and per-module overloads could share one evaluation of fileDown, docViewer and the DRM override, with only the source of the entry differing. I am deliberately not going that far now, because the exception behaviour is part of what callers get. Every flag is read as getFileDown().equals("1") or getDocViewer().equals("1"), so a missing flag throws a NullPointerException that the surrounding catch turns into true. The both-routes checks read both flags before asking nextSContext about DRM, so a null docViewer ends as true even when DRM is on. The one-route DOC_DIRECT_VIEWER branch asks about DRM first and only then reads docViewer. Merging these paths invites a tidy "1".equals(...) or a reordering that quietly changes results. Keeping the decisions where they are and extracting only the parts that really are identical avoids that risk.

The lookup helper deliberately does not parse optionValue. The per-module overloads parse into m_arrFileViewerOrDown themselves, and the order around the parse matters for their logging. The both-routes overload logs the list size right after parsing and before the lookup. The one-route overload logs after the lookup. Leaving the parse at the call sites keeps both orders as they are. The helper only reads the field, so it needs the cache to be filled already, and its doc comment says so.

The lookup helper keeps the null and empty guard on the list and returns null in those cases, just as item stayed null before. It still calls strFilePathSeq.equals, so a null strFilePathSeq with a non-empty list still throws. The exception now leaves the helper, but it lands in the same try in the public method and ends as true, the same outcome as before. Duplicates behave as before: the first match wins because the helper returns inside the loop where the old code assigned and broke out.

The alert helper has to preserve the failure mode too. If activity is null, activity.getString throws. In the old FILE_DOWNLOAD branch that exception came from inside the inline block, was swallowed, and the method answered true, not false. With the helper, the exception comes from inside showViewerDeniedAlert. It is raised at the same point in the decision, before the return false or return bFileDown, and it is caught by the same try, so the answer stays true. Those catches are not in the regions I touch, but every call site sits inside the existing try, so nothing escapes to callers.

The comments need little care. The comment on the single-object download branch still describes the behaviour correctly: with bFinishWhenAlertOK the Activity is finished only after the user confirms, while the method returns false straight away. The comment before the both-routes alert still holds word for word.

The one-route per-module lookup comment ("Takes the first entry…") describes the loop that moves into the helper. Its first-match and duplicates wording goes into the helper's doc comment. The call site keeps only the remark that a missing entry falls through to return true. The both-routes lookup comment says it uses the same first-match lookup as the single-route overload. That becomes literally true, so it stays.

As an example, take a per-module list with one entry whose moduleCode is "A" and fileDown is "0". Then call isEnableViewer(activity, "A", FILE_DOWNLOAD, true, true, ctx). Today the loop finds the entry, bFileDown is false, and the inline block shows the alert with a handler that finishes the Activity on confirm. The method returns false. With the helpers, findFileViewer returns the same entry and showViewerDeniedAlert shows the same alert with the same handler, and the method returns false. With "B" instead of "A", both versions find nothing, item stays null, and the method returns true without any alert.

For the single object with fileDown "0" and docViewer "1", call isEnableViewerBoth(activity, true, false, ctx) while isMobileId_From_DrmFileUse is true. bFileDown is false, and bDocViewer is forced to false, so neither route is open. Today the inline else branch shows the plain alert with no handler and returns false. Afterwards the helper's else branch shows the same plain alert and the method still returns false. With bShowAlert false, neither version shows anything, and both return false.

Nothing else in the class depends on these blocks. The upload-limit methods have their own alerts with different strings and no finishing variant, so they stay out of this. Merging them in would mix two kinds of refusal behind one helper. The AlertHandler and AlertHelper imports remain in use from inside the new helper. The public parameters named activity can stay final even though the anonymous classes move out, and keeping them avoids touching the signatures at all.

A test should pin down several things, all by observing the alert and the return value. The alert appears exactly once on a refused download, for both shapes. It carries a finishing handler only when bFinishWhenAlertOK is set, and confirming it finishes the Activity. No alert appears when bShowAlert is false. The both-routes checks alert only when both routes are closed.

For the lookup, the test should check that the first of two entries with the same moduleCode decides the answer, and that an unknown strFilePathSeq answers true without an alert. For the preserved failure modes, a null Activity on a refused download should still answer true, and an entry whose fileDown is absent should also still answer true.

@@ -163,18 +163,8 @@
 				// returns false straight away.
 				if(FILE_DOWNLOAD == nViewerType){
 					boolean bFileDown = m_dataFileViewer.getFileDown().equals("1") ? true : false;
-					if(!bFileDown && bShowAlert){
-						if(bFinishWhenAlertOK) {
-							AlertHelper.showAlertOneButton(activity, null, activity.getString(R.string.disalble_attach_file_download_viewer),
-									new AlertHandler() {
-										@Override
-										public void onConfirm() {
-											activity.finish();
-										}
-									});
-						} else
-							AlertHelper.showAlertOneButton(activity, null, activity.getString(R.string.disalble_attach_file_download_viewer));
-					}
+					if(!bFileDown && bShowAlert)
+						showViewerDeniedAlert(activity, bFinishWhenAlertOK);
 					return bFileDown;
 				}
 				else
@@ -205,17 +195,8 @@
 			if(m_arrFileViewerOrDown == null)
 				m_arrFileViewerOrDown = JacksonJsonUtils.toBeanObject(optionValue, new TypeReference<ArrayList<OptionData_FileViewer>>() {});
 
-			OptionData_FileViewer item = null;
-			// Takes the first entry whose moduleCode equals strFilePathSeq; later duplicates are
-			// ignored, and with no match the method falls through to return true.
-			if(m_arrFileViewerOrDown != null && !m_arrFileViewerOrDown.isEmpty()){
-				for(OptionData_FileViewer itemData : m_arrFileViewerOrDown){
-					if(strFilePathSeq.equals(itemData.getModuleCode())){
-						item = itemData;
-						break;
-					}
-				}
-			}
+			// With no matching module entry the method falls through to return true.
+			OptionData_FileViewer item = findFileViewer(strFilePathSeq);
 
 			Loger.LOGe("OptionData", "isEnableViewer() OneSide strFilePathSeq:"
 					+ strFilePathSeq + ", m_arrFileViewerOrDown.size:"
@@ -231,18 +212,8 @@
 						return true;
 					}
 
-					if(bShowAlert){
-						if(bFinishWhenAlertOK) {
-							AlertHelper.showAlertOneButton(activity, null,activity.getString(R.string.disalble_attach_file_download_viewer),
-									new AlertHandler() {
-										@Override
-										public void onConfirm() {
-											activity.finish();
-										}
-									});
-						} else
-							AlertHelper.showAlertOneButton(activity, null, activity.getString(R.string.disalble_attach_file_download_viewer));
-					}
+					if(bShowAlert)
+						showViewerDeniedAlert(activity, bFinishWhenAlertOK);
 					return false;
 
 				}
@@ -287,18 +258,8 @@
 
 				// The alert appears only when both routes are closed, for example fileDown "0"
 				// with docViewer "1" while the DRM setting is on.
-				if(bShowAlert){
-					if(bFinishWhenAlertOK) {
-						AlertHelper.showAlertOneButton(activity, null,activity.getString(R.string.disalble_attach_file_download_viewer),
-								new AlertHandler() {
-									@Override
-									public void onConfirm() {
-										activity.finish();
-									}
-								});
-					} else
-						AlertHelper.showAlertOneButton(activity, null, activity.getString(R.string.disalble_attach_file_download_viewer));
-				}
+				if(bShowAlert)
+					showViewerDeniedAlert(activity, bFinishWhenAlertOK);
 				return false;
 
 			}
@@ -320,17 +281,9 @@
 					+ strFilePathSeq + ", m_arrFileViewerOrDown.size:"
 					+ m_arrFileViewerOrDown.size());
 
-			OptionData_FileViewer item = null;
 			// Uses the same first-match lookup as the single-route overload; if no module matches,
 			// true is returned below.
-			if(m_arrFileViewerOrDown != null && !m_arrFileViewerOrDown.isEmpty()){
-				for(OptionData_FileViewer itemData : m_arrFileViewerOrDown){
-					if(strFilePathSeq.equals(itemData.getModuleCode())){
-						item = itemData;
-						break;
-					}
-				}
-			}
+			OptionData_FileViewer item = findFileViewer(strFilePathSeq);
 
 			if(item != null) {
 
@@ -344,18 +297,8 @@
 					return true;
 				}
 
-				if(bShowAlert){
-					if(bFinishWhenAlertOK) {
-						AlertHelper.showAlertOneButton(activity, null,activity.getString(R.string.disalble_attach_file_download_viewer),
-								new AlertHandler() {
-									@Override
-									public void onConfirm() {
-										activity.finish();
-									}
-								});
-					} else
-						AlertHelper.showAlertOneButton(activity, null, activity.getString(R.string.disalble_attach_file_download_viewer));
-				}
+				if(bShowAlert)
+					showViewerDeniedAlert(activity, bFinishWhenAlertOK);
 				return false;
 			}
 		}catch(Exception e){
@@ -365,6 +308,42 @@
 		return true;
 	}
 
+
+	/**
+	 * Returns the first per-module viewer entry whose moduleCode equals strFilePathSeq, or null when
+	 * the parsed list is missing, empty or has no match; later duplicates are ignored. The list must
+	 * already be parsed into m_arrFileViewerOrDown, and a null strFilePathSeq with a non-empty list
+	 * throws to the calling check.
+	 */
+	private OptionData_FileViewer findFileViewer(String strFilePathSeq){
+		if(m_arrFileViewerOrDown != null && !m_arrFileViewerOrDown.isEmpty()){
+			for(OptionData_FileViewer itemData : m_arrFileViewerOrDown){
+				if(strFilePathSeq.equals(itemData.getModuleCode())){
+					return itemData;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the one-button alert for a refused download or viewer. With bFinishWhenAlertOK the
+	 * Activity is finished once the user confirms, while the calling check returns its result
+	 * straight away.
+	 */
+	private void showViewerDeniedAlert(final Activity activity, boolean bFinishWhenAlertOK){
+		if(bFinishWhenAlertOK) {
+			AlertHelper.showAlertOneButton(activity, null, activity.getString(R.string.disalble_attach_file_download_viewer),
+					new AlertHandler() {
+						@Override
+						public void onConfirm() {
+							activity.finish();
+						}
+					});
+		} else
+			AlertHelper.showAlertOneButton(activity, null, activity.getString(R.string.disalble_attach_file_download_viewer));
+	}
 
 	public int seeEmployeeType(){
 		try{
